When a chat-style push arrives that the user's notice settings reject, the earlier notification from the same merged notice is removed and nothing takes its place, so an unread notice silently vanishes. A rejected push should leave the notification already on screen, and the history later pushes are merged with, exactly as they were. Each rejection should still be reported just once.

The merging makeNotify looks up the earlier notice for a push, keeps its last id in preNoticeId, records the new push with noticeManager.add, cancels the earlier notification if there is one, and only then hands over to the makeNotify that actually posts. That last method is where needNofity is consulted. The settings are therefore checked after the destructive steps, and when the answer is no, the old notification is already gone and no new one appears.

Take a push posted with id 4, after which the user turns the relevant notices off. A second push for the same notice arrives with id 5. Today preNoticeId is 4, the history takes in id 5, notification 4 is cancelled, and needNofity then refuses to let anything be posted. If the user turns notices back on and a third push comes with id 6, the id read from the history is presumably 5, which never reached the screen. With the check placed before the history is updated, the second push returns early and notification 4 stays. The third push then finds 4, cancels it and posts the merged notice under 6.

I considered having the posting method say whether it posted, and cancelling only afterwards. That saves the notification on screen but not the bookkeeping: the history would already hold id 5, so nothing would ever cancel 4 and the next accepted push would sit beside it. Asking needNofity before noticeManager.add keeps both in step. The lookup of the earlier notice can stay ahead of the check, since it only reads the last id.

The check must not simply run twice, though. needNofity reports a rejection itself, and if a setting changed between two calls, the second could still refuse after the cancel. So the posting method gets a variant that is told the push has already been checked, and the merge path uses it. The existing parameter list stays and delegates with false, which means pushes posted without merging are checked and reported as they are now. The quiet-hours flag is separate and is still worked out at posting time.

There are two side effects I accept. A rejected push no longer enters the history, so it will not contribute to the text of a later merged notice; that fits a history meant to describe notices that were shown. A rejected push is also no longer serialized, so it can only be reported as rejected, never as a JSON failure. A test should post one chat push, switch the setting off, send a second for the same notice, and verify that there is no cancel, no new notification and exactly one rejection report. Switching the setting on again and sending a third should cancel the first id and post under the third. A first-ever push with notices off should leave the history empty.

@@ -582,6 +582,13 @@
 		if (preNotice != null) {
 			preNoticeId = preNotice.getLastNoticeId();
 		}
+		// A push that the settings reject posts nothing, so it must leave both the history and
+		// the earlier notification alone. needNofity reports the rejection itself.
+		if (!needNofity(pushVo, message, userSettings.getUserId(), noticeType,
+				false)) {
+			return;
+		}
+
 		Notice currentNotice = noticeManager.add(pushVo, currentNoticeId);
 
 		assert (currentNotice != null);
@@ -604,12 +611,13 @@
 		String tag = showType.toString();
 		if (preNoticeId != -1) {
 			// The earlier notification is cancelled with the same show-type tag used when posting,
-			// and the merged one is posted under the new currentNoticeId.
+			// and the merged one is posted under the new currentNoticeId. The settings have
+			// already accepted the push, so a replacement always follows.
 			cancelNotice(context, preNoticeId, tag);
 		}
 		String msg = currentNotice.formatMessage();
 		makeNotify(context, pushVo, message, noticeType, tag, intentMessage,
-				msg, app, currentNoticeId);
+				msg, app, currentNoticeId, true);
 	}
 
 	private void cancelNotice(Context context, int preNoticeId, String tag) {
@@ -704,11 +712,25 @@
 			String notifyMessage, NoticeType noticeType, String tag,
 			String intentMessage, String msg, AppPackage app,
 			int currentNoticeId) {
+		makeNotify(context, pushVo, notifyMessage, noticeType, tag,
+				intentMessage, msg, app, currentNoticeId, false);
+	}
+
+	/**
+	 * settingsChecked is true when the caller has already had this push accepted by needNofity, so
+	 * that check is not repeated here.
+	 */
+	private void makeNotify(Context context, PushVO pushVo,
+			String notifyMessage, NoticeType noticeType, String tag,
+			String intentMessage, String msg, AppPackage app,
+			int currentNoticeId, boolean settingsChecked) {
 		// Every system notification goes through this method. Settings are read for the current
 		// user id, so notice settings are per user.
 		String currentUserId = userSettings.getUserId();
 
-		if (needNofity(pushVo, notifyMessage, currentUserId, noticeType, false)) {
+		if (settingsChecked
+				|| needNofity(pushVo, notifyMessage, currentUserId,
+						noticeType, false)) {
 			boolean forbiddenNight;
 			// Quiet hours do not suppress the notification here. The flag is handed to
 			// ZhiyueNotification and decides which result is reported.
